With the cart price strikethrough flag on, a discounted cart line can lose its crossed-out price. This happens when a variant's compare-at price is lower than its selling price: the compare-at price is used even though the line's own subtotal is higher, so the price shown as "before" is too low, or equals the final price and the discount disappears. The crossed-out price should reflect the highest earlier price that the line's cost supports, so shoppers see the full saving. Lines with an ordinary compare-at price, or none at all, should keep their current prices.

With the strikethrough flag on, the conversion overwrites two prices on the line item: costPrice from the line's total, and costCompareAtPrice from a value called lineCompareAtPrice. That value is the per-unit compare-at amount multiplied by the quantity, and the subtotal is consulted only through an elvis operator, that is, only when the compare-at amount is missing. The final maxOf then compares the result with the total, so the crossed-out price never drops below what the shopper pays.

The weakness is in treating the subtotal as a mere fallback. The compare-at amount and the subtotal describe two different reductions: the first is the merchant's earlier list price, the second is what the line costs before discounts applied to the line. Nothing guarantees that the first is the larger. A merchant who raises a selling price and leaves an old compare-at value in place gets a compare-at amount below the price, and from then on it shadows the subtotal. The maxOf guard hides the oddity, because it lifts the result to the total but never looks at the subtotal.

Take a line of quantity 2 with a unit price of 10.00, a stale compare-at price of 9.00 and a discount of 2.00 on the line. The subtotal is 20.00 and the total 18.00. Today the compare-at total is 18.00, the subtotal is ignored, and maxOf of 18.00 and 18.00 gives a costCompareAtPrice equal to costPrice, so the discount probably vanishes from the cart. If the discount were 5.00, the total would be 15.00 and the crossed-out price 18.00, which understates the saving by 2.00. Taking the higher of the two candidates gives 20.00 in both cases. An ordinary line, with 12.00 compare-at, quantity 3, subtotal 30.00 and total 30.00, gives 36.00 before and after.

I considered ignoring the compare-at amount whenever it is below the unit price, but that needs another figure to compare against and ends up at the same answer by a longer road. Always using the subtotal would be simpler still, yet it would throw away genuine sale prices such as the 36.00 above. Picking the larger of the two totals handles both kinds of reduction, and it is the same idea that the existing maxOf already applies to the final price. Both figures cover the whole line once the compare-at amount is multiplied by the quantity, so they can be compared directly.

Missing values need care, since each part of the cost is read through safe calls. When only one candidate is available, that one is used, which keeps the present fallback to the subtotal. When neither is available the result is null, and the orZero call at the point of use turns it into zero as it does now, leaving the final price as the winner. A missing total still yields null for both prices; that is a separate question and I leave it alone.

Since choosing between two optional amounts takes a few branches, I move the calculation out of the nested lambda into a small private function on the cart line. The conversion then reads as three steps: final price, earlier price, copy. The fallback comment beside the calculation would become false, so it goes, and the worked example now states the subtotal and adds the stale compare-at case. The header and the function's documentation also say which earlier price wins, because that rule is what a reader will look for first.

Tests should pin the flag-on results for four lines: compare-at total above the subtotal, compare-at total below the subtotal with a line discount, no compare-at amount, and a compare-at amount with no subtotal. In the second, costCompareAtPrice must be 20.00 for the figures above while costPrice stays 18.00. A flag-off case is worth adding too, since that branch must go on returning the item exactly as the variant conversion built it.

@@ -2,7 +2,8 @@
  * Turns a cart line into a LineItem when its merchandise is a product variant, passing quantity,
  * line id, discounts, selling plan and attributes to the variant's own conversion. When the cart
  * price strikethrough flag is on, the resulting prices are replaced by line-level totals taken
- * from the cart line's cost.
+ * from the cart line's cost. The strikethrough total is the highest earlier price that cost
+ * supports, whether it comes from the compare-at price or from the subtotal before discounts.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -18,6 +19,9 @@
 
 /**
  * Null when the merchandise is not a ProductVariant or when the variant conversion yields null.
+ *
+ * With the cart price strikethrough flag on, costCompareAtPrice is never below the line's final
+ * price, its subtotal or its compare-at total, as long as the line has a final price.
  */
 fun Storefront.BaseCartLine.asLineItem(): LineItem? {
     return (this.merchandise as? Storefront.ProductVariant)?.let { variant ->
@@ -39,13 +43,11 @@
             if (FeatureFlagRepository.isCartPriceStrikethroughEnabled()) {
                 // The line's total cost, not a per-unit price.
                 val lineFinalPrice = cost?.totalAmount?.getAmountAsDecimal()
-                // Falls back to the subtotal when no compare-at price is available
-                val lineCompareAtPrice =  cost?.compareAtAmountPerQuantity?.let {amountPerQuantity ->
-                    amountPerQuantity.getAmountAsDecimal()?.multiply(BigDecimal.valueOf(quantity.toLong()))
-                }?: cost?.subtotalAmount?.getAmountAsDecimal()
-                // Example: compare-at 12.00 per unit × quantity 3 = 36.00 and total 30.00 give
-                // costPrice 30.00 and costCompareAtPrice 36.00; maxOf keeps the compare-at price
-                // at or above the final price.
+                val lineCompareAtPrice = compareAtPriceForLine()
+                // Example: compare-at 12.00 per unit × quantity 3 = 36.00, subtotal 30.00 and total
+                // 30.00 give costPrice 30.00 and costCompareAtPrice 36.00. A compare-at of 9.00 ×
+                // quantity 2 = 18.00, subtotal 20.00 and total 18.00 give 18.00 and 20.00.
+                // maxOf keeps the compare-at price at or above the final price.
                 it.copy(
                     costPrice = lineFinalPrice,
                     costCompareAtPrice = lineFinalPrice?.let { finalPrice ->
@@ -60,3 +62,19 @@
         }
     }
 }
+
+/**
+ * The higher of the compare-at price for the full quantity and the line's subtotal. A compare-at
+ * price below the selling price must not hide a discount that the subtotal reveals.
+ * Uses whichever amount is available when the other is missing, and is null when both are.
+ */
+private fun Storefront.BaseCartLine.compareAtPriceForLine(): BigDecimal? {
+    val subtotal = cost?.subtotalAmount?.getAmountAsDecimal()
+    val compareAtTotal = cost?.compareAtAmountPerQuantity?.getAmountAsDecimal()
+        ?.multiply(BigDecimal.valueOf(quantity.toLong()))
+    return when {
+        compareAtTotal == null -> subtotal
+        subtotal == null -> compareAtTotal
+        else -> maxOf(compareAtTotal, subtotal)
+    }
+}
